On first launch the language screen always preselects English, even when the phone is set to another language we offer. Someone with a Spanish phone should find Spanish already selected. English should remain the choice for unsupported languages, and a saved choice must still win.

When onCreate reads "check_language" and finds nothing stored, selectedLanguage comes back as "" and the empty check turns it into "en". That value ignores the device completely, although languageCodes already lists ten languages we can offer. A user whose phone runs in Spanish or Arabic therefore starts from the wrong row and has to find their own, and anyone who just confirms probably ends up with an English app.

I want to replace only the fixed fallback, inside the same empty check, so a stored code never reaches the new logic. The candidate has to be looked up in languageCodes, because a code outside that array would leave the list with nothing to highlight. For the source I prefer the system resources over Locale.getDefault(): the splash screen applies a locale at startup and may have changed the process default, while the system configuration keeps reflecting the phone. The single-locale property is deprecated, but the locale list needs API 24 and I have not confirmed the minimum version.

Indonesian needs care. The array uses "in", while Android may report either "in" or "id" depending on the release, so "id" has to be mapped before the lookup. Regions don't matter, since only the language part is compared. With nothing stored, a phone set to es-MX gives "en" today and will give "es"; a Dutch phone reports "nl", which is not listed, and still gives "en". With "fr" stored, the result is "fr" both before and after.

Nothing is written to preferences at this point, so the preselection is only a suggestion until the user confirms. What still has to be checked is that the confirm handler saves the preselected code when no row was tapped. Tests should pin down a listed language, an unlisted one, both Indonesian spellings, and a stored code that differs from the device. The comments that promise English on first launch become false and need rewording too.

@@ -3,7 +3,8 @@
  * intro, home or main screen. onCreate builds the screen by hand after checking that every
  * required view exists, and it throws if any is absent. When there is a validated network and the
  * ad config allows it, onCreate asks for one interstitial and fills the ad container with a native
- * ad. The adapter gets the saved language code, or "en" when none is stored, and row and icon
+ * ad. The adapter gets the saved language code; when none is stored it gets the device language, or
+ * "en" if that language is not in the list. Row and icon
  * clicks go to ActionCallback, ClickHandler and NavigationHandler. timeoutTask and openNextScreen
  * finish the flow, and openNextScreen records that this screen has been passed.
  */
@@ -31,6 +32,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -77,10 +79,21 @@
         "Arabic"
     )
     /**
-     * The fallback "en" that onCreate uses when no language is stored matches index 0 here, so a
-     * first launch shows English as the selection.
+     * When no language is stored, onCreate preselects the entry that matches the device language,
+     * or "en" at index 0 when none does.
      */
     @JvmField val languageCodes: Array<String?> = arrayOf<String?>("en", "es", "fr", "hi", "in", "ru", "de", "pt", "it", "ar")
+
+    /**
+     * Returns the entry of languageCodes for the device language, or "en" if it is not offered.
+     * Android may report Indonesian as "id", while the list uses "in".
+     */
+    private fun deviceLanguageCode(): String {
+        val language = Resources.getSystem().configuration.locale.language
+        val code = if (language == "id") "in" else language
+        return if (languageCodes.contains(code)) code else "en"
+    }
+
     @JvmField var progressDialog: ProgressDialog? = null
     lateinit var selectedLanguage: String
     lateinit var prefs: SharedPreferences
@@ -202,11 +215,12 @@
                                     prefs = getSharedPreferences("language_change", MODE_PRIVATE)
                                     // The "language_change" file and its "check_language" key are
                                     // the same ones SplashActivity reads to apply the locale at
-                                    // startup; a missing key gives "" and so falls back to "en".
+                                    // startup; a missing key gives "" and so falls back to the
+                                    // device language.
                                     selectedLanguage = prefs.getString("check_language", "")!!
                                     prefsEditor = prefs.edit()
                                     if (selectedLanguage.isEmpty()) {
-                                        selectedLanguage = "en"
+                                        selectedLanguage = deviceLanguageCode()
                                     }
 
                                     val itemCallback = ActionCallback(this, 20)
